The relay lease is fixed at 35000 clock units. The first lease and every renewal by control frame 8 use that same hard-coded number. A deployment whose frame side renews more slowly, or that wants a tighter lease, cannot change it. Callers should be able to choose the lease length when they create the policy, and renewals should honour that choice. Existing callers that pass nothing must keep exactly today's 35000-unit behaviour. A lease that is zero or negative should be refused. A very long lease must not wrap around and expire the policy at once.

Today the lease length appears as the literal 35000 in two places. The package-private constructor sets leaseUntil to the clock reading plus 35000. Inside send, a control-8 frame resets leaseUntil to the clock reading plus 35000. The doc comment above that constructor states the first lease runs 35000 clock units. Nothing else in the class looks at the length itself. send, receive and tick all compare the clock against leaseUntil and close with acknowledgement and shutdown once it is reached. So the duration is the only hard-wired part, and making it configurable means touching only where leaseUntil is assigned.

I want the choice to be a constructor argument, stored in a final field next to the other bindings. Another approach is a setter or a lease length carried in the control-8 frame. A setter would be a new mutable piece of state that the UDP and frame threads would both race on. Carrying the length in the frame would change the frame protocol that the far side already speaks. A constructor value matches how bbmd, port and localPort are already fixed for the life of the instance.

To keep callers source-compatible, the five-argument public constructor stays and delegates with a DEFAULT_LEASE of 35000. A new public six-argument constructor takes the lease as a long. The existing package-private constructor taking BacnetLan.Config also stays and delegates with the default. A new seven-argument constructor holds the real body. The public long overload and the package Config overload differ only in the last parameter type, and a null literal cannot bind to a long. So the existing delegation with null, and any test that passes null for lan, still resolves to the Config overload. The plugin's construction path, which probably uses the five-argument form, is unaffected.

Validation keeps its current order. The binding check runs first with its existing "Invalid BACnet binding" message, so a bad address or port reports the same text as before. After it, a lease below 1 is rejected with its own message, "Invalid BACnet lease". A zero lease would make leaseUntil equal to the construction time. The first send, receive or tick would then close the policy, which is never a useful configuration.

Overflow is the real edge case. With a caller-chosen length, someone may pass a very large value to mean practically no expiry. A plain clock reading plus Long.MAX_VALUE wraps negative, and then clock >= leaseUntil is true on the very next call. So I add a small private helper, after, that saturates at Long.MAX_VALUE when the sum would overflow. It is used both in the constructor and in the control-8 renewal, so the two places cannot drift apart again. The discovery window and challenge expiry additions stay as they are, since their constants are small and outside this change.

Here is an example with a clock that reads 1000 at construction and lease 60000. Under the present lines leaseUntil is 36000, and a send at 40000 closes the policy and returns false. Under the new lines leaseUntil is 61000, so the same send is processed. A control-8 frame at 50000 then moves leaseUntil to 110000 instead of 85000. With the default constructor at the same clock, leaseUntil is 36000 exactly as today. With lease Long.MAX_VALUE and a clock reading of 1000, after returns Long.MAX_VALUE rather than a negative number, so the policy stays open.

The constructor doc comment needs to say the first lease runs for the configured number of units rather than 35000. The new public overload gets its own short comment describing the lease and its lower bound. The send doc already says only that control 8 renews the lease, which stays true. The DEFAULT_LEASE constant is documented as the length used when none is given.

Tests should pin several things. The five-argument constructor still expires at exactly construction time plus 35000. A custom lease expires at construction plus that lease. A control-8 renewal extends by the custom length measured from the renewal time. Lease values of 0 and -1 throw IllegalArgumentException, while an invalid bbmd still reports the binding message even when the lease is also invalid. A lease of Long.MAX_VALUE never closes on tick.

@@ -45,24 +45,43 @@
      */
     private int count = 1, sequence = 137;
     private long discoveryUntil, leaseUntil;
+    /**
+     * Lease length in clock units used when no other length is given. The first lease and every
+     * renewal by control 8 last the configured length, measured from the moment they start.
+     */
+    public static final long DEFAULT_LEASE = 35000;
+    private final long lease;
     private boolean closed;
 
     public BacnetPolicy(Io io, String bbmd, int port, int localPort, LongSupplier clock) {
-        this(io, bbmd, port, localPort, clock, null);
+        this(io, bbmd, port, localPort, clock, null, DEFAULT_LEASE);
+    }
+
+    /**
+     * lease sets how many clock units the first lease and every renewal by control 8 last. It must
+     * be at least 1.
+     */
+    public BacnetPolicy(Io io, String bbmd, int port, int localPort, LongSupplier clock, long lease) {
+        this(io, bbmd, port, localPort, clock, null, lease);
+    }
+
+    BacnetPolicy(Io io, String bbmd, int port, int localPort, LongSupplier clock, BacnetLan.Config lan) {
+        this(io, bbmd, port, localPort, clock, lan, DEFAULT_LEASE);
     }
 
     /**
      * lan switches to direct LAN mode, which requires the LAN address and port to equal bbmd and
-     * port, and localPort to equal port. The first lease runs 35000 clock units from construction.
-     */
-    BacnetPolicy(Io io, String bbmd, int port, int localPort, LongSupplier clock, BacnetLan.Config lan) {
+     * port, and localPort to equal port. The first lease runs lease clock units from construction.
+     */
+    BacnetPolicy(Io io, String bbmd, int port, int localPort, LongSupplier clock, BacnetLan.Config lan, long lease) {
         if (!BacnetFrame.privateIp(bbmd) || port < 1 || port > 65535 || localPort < 1 || localPort > 65535
                 || lan != null && (!lan.direct || !lan.address.equals(bbmd) || lan.port != port || localPort != port)) {
             throw new IllegalArgumentException("Invalid BACnet binding");
         }
+        if (lease < 1) throw new IllegalArgumentException("Invalid BACnet lease");
         this.io = io; this.bbmd = bbmd; this.port = port; this.localPort = localPort; this.clock = clock;
         this.lan = lan; root = BacnetFrame.endpoint(bbmd, port); allowed.add(root);
-        leaseUntil = clock.getAsLong() + 35000;
+        this.lease = lease; leaseUntil = after(lease);
     }
 
     public synchronized void ready() {
@@ -81,7 +100,7 @@
         if (clock.getAsLong() >= leaseUntil) { close(true, true); return false; }
         if (f == null) return false;
         if (f.control(6)) { close(true, false); return true; }
-        if (f.control(8)) { leaseUntil = clock.getAsLong() + 35000; return true; }
+        if (f.control(8)) { leaseUntil = after(lease); return true; }
         if (f.op != 3) return false;
         var ep = BacnetFrame.endpoint(f.ip, f.port); var b = f.payload;
         // Functions other than 10 (unicast) may go only to the BBMD. The payload must also pass
@@ -158,6 +177,15 @@
         finally { if (shutdown) io.shutdown(); }
     }
 
+    /**
+     * Returns the current clock reading plus units, saturating at Long.MAX_VALUE so that a very
+     * long lease does not wrap around and expire at once.
+     */
+    private long after(long units) {
+        long now = clock.getAsLong();
+        return now > Long.MAX_VALUE - units ? Long.MAX_VALUE : now + units;
+    }
+
     private void udpSend(byte[] packet, String ip, int udpPort) {
         // Only a 6-byte function-5 packet is bracketed by the fdr trace events.
         boolean fdr = packet.length == 6 && packet[0] == (byte) 0x81 && packet[1] == 5;
